The collector only takes the device type and device id when it is constructed, so an app that learns or changes these values later has to build a new collector. Callers should be able to update them on an existing collector, the same way marketplace and OAuth helper can already be updated.

Today the constructor passes deviceType and deviceId straight into AndroidMetricsFactoryImpl.setDeviceType and setDeviceId, keyed by the context. After that nothing on the collector can touch them. The class already offers public setOAuthHelper and setPreferredMarketplace, which wrap the matching static setters. Device type and device id are the obvious gap. A device id that is only assigned after registration, or a type that is corrected later, currently means building a second DCMCollector. That also re-runs getInstance and the configuration setup just to change one value.

The fix is to follow the pattern the class already uses. I want two public setters, setDeviceType and setDeviceId, each a thin wrapper over the static setter with the stored context. The constructor should call them instead of the static methods directly, just as it already calls setOAuthHelper. That keeps one path for each value. I could add an overloaded constructor or a single method taking both values, but that departs from the existing one-value-per-setter style and gains nothing.

Construction behaves exactly as before. For example, new DCMCollector(app, false, "type", "device", null) still ends with the factory holding "type" and "device", because the constructor's calls now reach the same static setters through the new methods. The difference shows afterwards. Calling collector.setDeviceId("device2") today is impossible. With the new method, it hands "device2" to the factory for that context. Whether events that are already queued pick up the new id depends on the factory and probably does not change. I make no promise about it beyond replacing the value.

The constructor comment says device type and id go through static setters keyed by the context. That is still true underneath, but I will reword it to say these values now use the same public setters callers can invoke later. Existing callers pass positional arguments to the unchanged constructor signature and keep compiling. A test should check two things: that constructing still sets both values, and that a later setDeviceId or setDeviceType call forwards the new value for the same context.

@@ -47,12 +47,13 @@
         this.metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
 
         // Configuration, device type and device id go through static setters keyed by the context
-        // rather than through the instance held above.
+        // rather than through the instance held above. Device type and device id use the public
+        // setters below, so callers can replace them later.
         final DefaultDCMConfiguration configuration = new DefaultDCMConfiguration(debug);
         AndroidMetricsFactoryImpl.setMetricsConfiguration(
                 configuration.getMetricsConfiguration());
-        AndroidMetricsFactoryImpl.setDeviceType(context, deviceType);
-        AndroidMetricsFactoryImpl.setDeviceId(context, deviceId);
+        setDeviceType(deviceType);
+        setDeviceId(deviceId);
 
         // A null helper skips this step, so it can be supplied later through setOAuthHelper.
         if(oAuthHelper != null)
@@ -65,6 +66,20 @@
 
     public void setPreferredMarketplace(String marketplace) {
         AndroidMetricsFactoryImpl.setPreferredMarketplace(context, marketplace);
+    }
+
+    /**
+     * Replaces the device type given at construction for this context.
+     */
+    public void setDeviceType(final String deviceType) {
+        AndroidMetricsFactoryImpl.setDeviceType(context, deviceType);
+    }
+
+    /**
+     * Replaces the device id given at construction for this context.
+     */
+    public void setDeviceId(final String deviceId) {
+        AndroidMetricsFactoryImpl.setDeviceId(context, deviceId);
     }
 
     @Override
